While the connection is detached, every request joins a waiting queue that has no upper bound. A long outage with a busy caller therefore piles up requests, each holding its message and its callback, and callers get no signal that the backlog is growing. Let the owner of the connection cap how many requests may wait, and choose whether the newest request is refused or the longest-waiting ones give way. A request that loses out must fail promptly with an error distinct from the disconnected one. Without a cap, nothing should change for anyone.

When a request cannot go out directly, send wraps it in a PendingRequest and appends it to queuedRequests. That append is unconditional. Nothing compares the size of the list with anything, so the list grows by one for every request made during an outage, and each entry keeps a Message2 and a MaybeEmitter alive until something takes it out.

The comment on the field says that, within this class, only onDisconnecting drains it. So if the transport stays down without that call arriving, nothing here trims the backlog. The caller sees only silence: its request is neither sent nor failed. The need is for a bound that an owner can set, and for a clear outcome for whichever request does not fit.

The bound has to be optional. No single number suits every use, and a built-in cap would start failing requests that wait patiently today. I start the limit at Integer.MAX_VALUE under the name UNLIMITED_QUEUE. A linked list does not reach that size in practice, so send keeps appending exactly as it does now until somebody calls setQueueLimit.

Which request should give way depends on what the requests mean. If they are commands that must run in order, the waiting ones should keep their places and the new one should be refused. If later requests make earlier ones stale, the old ones are the right ones to lose. Picking one rule for everybody would make the limit useless to the other half, so the owner passes a QueueOverflow value, either REFUSE_NEWEST or DROP_OLDEST, along with the number.

For the failure itself I considered reusing DISCONNECTED_ERROR, since it is already there and the request is failing during an outage. But callers compare against that very instance, and at least one place handles it and NO_CONNECTION_ERROR apart from all other errors. A refused request would then look like an ordinary disconnect. QUEUE_FULL_ERROR is its own shared IOException, in the same style as its two neighbours, so identity checks work for it as well. Whoever turns a limit on should check how the existing error handlers treat an exception they do not recognise.

Take a limit of 3 with A, B and C waiting when D arrives. Under the present lines the queue becomes A, B, C, D and nobody is told anything. With REFUSE_NEWEST the size, 3, is not below the limit, so D goes into the surplus list, the queue stays A, B, C, and D's callback receives QUEUE_FULL_ERROR. With DROP_OLDEST, A is taken from the front, D is appended, the queue is B, C, D, and A's callback gets the error. If only A and B were waiting, both settings would simply append D.

The limit can also be lowered while a longer queue is already waiting. I do not want setQueueLimit to fail requests by itself; it only stores two values, and the next queued send applies them. Say A, B, C and D wait, the limit becomes 2 with DROP_OLDEST, and E arrives. Removing a single entry would leave the queue at four, so the removal has to loop: A, B and C leave, the size is 1, E is appended, and D and E remain. With REFUSE_NEWEST, new requests are refused until the queue has shrunk below 2 by other means.

A limit of zero is tempting as a way to say that nothing should ever wait, but it fits badly. With DROP_OLDEST no amount of removal makes room, and the loop would run into an empty list. It would also ask the transport to flush with nothing queued. I reject anything below 1 with an IllegalArgumentException that names the value. That also guarantees at least one request is waiting after every pass through the queueing step.

That guarantee matters for the lines that follow. After queueing, send looks at the transport and calls batcher.flush(0L) when the transport is enabled and the batcher has nothing pending. It would be easy to return early for a refused request, but then a full queue would no longer prompt the transport. If the transport was not enabled when the waiting requests were queued and has been enabled since, the next send may be what gets it moving. So a refused request still reaches the flush check, on behalf of the ones ahead of it.

The order of failing matters too. A callback's onError can run caller code straight away, and that code may send again. If I failed entries while still taking them off the list, such a nested send would find the queue half trimmed. So the queueing step only collects the losers in a local list, the flush check runs next, and the callbacks fail last. A nested send then sees a settled queue, and the list being looped over is one that it cannot touch.

One hazard remains with DROP_OLDEST. A caller that answers QUEUE_FULL_ERROR by resending at once pushes out the next oldest request, and if that caller does the same, the two can chase each other around the queue. I see no good way to prevent this from inside send, because the resend is an ordinary request. The comment on setQueueLimit therefore warns against an immediate retry.

The list has no locking, and I keep it that way. The size check, the removals and the append have to happen without another thread in between, which is the same assumption the plain append already makes. setQueueLimit should be called from wherever send is called, and its comment says so. One thing to check is that code which walks queuedRequests to send its entries does so only once the connection is attached, since a removal from the front in the middle of such a walk would break it. An append would break it just as much today.

Two comments stop being true and have to be corrected. The file header says that send queues when it cannot send straight away, and should mention the optional limit. The field comment names onDisconnecting as the only thing in this class that takes requests out, which DROP_OLDEST changes.

Tests should pin the default first: many detached sends with no limit all end up queued and no callback fails. Then, with a limit of 3, each overflow choice should leave the queue described above and fail exactly one callback with the QUEUE_FULL_ERROR instance. Further cases are the lowered limit that drops three requests at once, limits of 0 and -1 throwing, a refused send that still triggers the flush on an enabled idle transport, and a callback that sends again from its error handler.

@@ -1,7 +1,8 @@
 /*
  * Tracks outgoing requests over a connection and settles each caller's MaybeEmitter when the peer
  * acknowledges or replies. send sends straight away while attached and otherwise queues a
- * PendingRequest. sendEnvelope gives each envelope the next sequential id and files the emitter
+ * PendingRequest. An optional limit on that queue fails the surplus with QUEUE_FULL_ERROR.
+ * sendEnvelope gives each envelope the next sequential id and files the emitter
  * under ackCallbacks or replyCallbacks. AcknowledgeSupplier and EnvelopeSupplier later take
  * emitters out of those maps when the peer answers. onDisconnecting fails every queued request
  * with DISCONNECTED_ERROR and empties the queue.
@@ -42,6 +43,15 @@
     public static final IOException DISCONNECTED_ERROR = new IOException("Comm is disconnected.");
     public static final IOException NO_CONNECTION_ERROR = new IOException("No connection.");
     /**
+     * Given to a request that the queue limit refuses or pushes out. It is separate from
+     * DISCONNECTED_ERROR, so a caller can tell a full queue from a lost connection.
+     */
+    public static final IOException QUEUE_FULL_ERROR = new IOException("Request queue is full.");
+    /**
+     * Queue limit under which every detached request may wait; this is the default.
+     */
+    public static final int UNLIMITED_QUEUE = Integer.MAX_VALUE;
+    /**
      * Next envelope id the peer must acknowledge. It starts at 0 like nextEnvelopeId, so
      * acknowledges have to arrive in the order the envelopes were sent.
      */
@@ -57,14 +67,40 @@
      */
     public long nextEnvelopeId = 0L;
     /**
-     * Requests made while detached; within this class only onDisconnecting drains it.
+     * Requests made while detached, oldest first. Within this class onDisconnecting drains it, and
+     * a send that finds queueLimit reached may take the oldest entries out.
      */
     public final LinkedList<PendingRequest> queuedRequests = new LinkedList<>();
+    /**
+     * How many requests may wait in queuedRequests; at least 1. Only send applies it, so the queue
+     * can be longer for a while after the limit was lowered.
+     */
+    private int queueLimit = UNLIMITED_QUEUE;
+    /**
+     * Which side gives way when a send finds queueLimit requests already waiting.
+     */
+    private QueueOverflow queueOverflow = QueueOverflow.REFUSE_NEWEST;
     /**
      * Emitters waiting for a reply message, keyed by envelope id and resolved by EnvelopeSupplier
      * kind 0.
      */
     public final HashMap replyCallbacks = new HashMap<>();
+
+    /**
+     * Says which request fails with QUEUE_FULL_ERROR when the queue is at its limit.
+     */
+    public enum QueueOverflow {
+        /**
+         * The request being sent fails and everything already waiting keeps its place. Suits
+         * requests that must go out in the order they were made.
+         */
+        REFUSE_NEWEST,
+        /**
+         * The requests that have waited longest fail until the new one fits. Suits requests that
+         * make earlier ones stale.
+         */
+        DROP_OLDEST
+    }
 
     public final class PendingRequest {
         public final Message2 request;
@@ -117,6 +153,26 @@
             iterator.next().callback.onError(DISCONNECTED_ERROR);
         }
         this.queuedRequests.clear();
+    }
+
+    /**
+     * Limits how many requests may wait while detached. Requests already waiting are not touched
+     * here, even if there are more than the new limit; the next send that has to queue applies it.
+     *
+     * Call this from where send is called, because the queue has no locking. With DROP_OLDEST a
+     * caller should not resend at once on QUEUE_FULL_ERROR, since that pushes out the next oldest
+     * request in turn.
+     *
+     * @param limit highest number of waiting requests, at least 1, or UNLIMITED_QUEUE
+     * @param overflow which request fails once the limit is reached
+     */
+    public final void setQueueLimit(int limit, QueueOverflow overflow) {
+        // With 0 no request could ever wait, and dropping the oldest would never make room.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1: " + limit);
+        }
+        this.queueLimit = limit;
+        this.queueOverflow = overflow;
     }
 
     public final <T extends Message2> void sendEnvelope(Message2 request, MaybeEmitter<T> callback, boolean replyExpected) {
@@ -162,7 +218,9 @@
             sendEnvelope(request, callback, replyExpected);
             return;
         }
-        this.queuedRequests.add(new PendingRequest(request, callback, replyExpected));
+        // Even if the new request is refused, others are waiting, so the transport is still asked
+        // to flush below.
+        LinkedList<PendingRequest> surplus = enqueueWithinLimit(new PendingRequest(request, callback, replyExpected));
         // ConnectionManager is the one comm, and its transport flushes the queue.
         Transport transportState = ((ConnectionManager) this).transport;
         // A flush with argument 0 starts only when the transport is enabled and its batcher has
@@ -173,6 +231,32 @@
                 batcher.flush(0L);
             }
         }
+        // Failed last, because a callback may send again at once and should then find the queue
+        // settled.
+        for (PendingRequest failedRequest : surplus) {
+            failedRequest.callback.onError(QUEUE_FULL_ERROR);
+        }
+    }
+
+    /**
+     * Queues the request as far as queueLimit allows and returns the requests that did not fit, for
+     * the caller to fail. Afterwards at least one request is waiting.
+     */
+    private LinkedList<PendingRequest> enqueueWithinLimit(PendingRequest pendingRequest) {
+        LinkedList<PendingRequest> surplus = new LinkedList<>();
+        if (this.queuedRequests.size() >= this.queueLimit) {
+            if (this.queueOverflow != QueueOverflow.DROP_OLDEST) {
+                surplus.add(pendingRequest);
+                return surplus;
+            }
+            // More than one request leaves when the limit was lowered below the queue's length.
+            // Example: with 4 waiting and a limit of 2, 3 leave and the new one joins the last.
+            while (this.queuedRequests.size() >= this.queueLimit) {
+                surplus.add(this.queuedRequests.removeFirst());
+            }
+        }
+        this.queuedRequests.add(pendingRequest);
+        return surplus;
     }
 
     public AbstractComm(Scheduler scheduler) {
